Every time a user clicks a cell in the monitoring column to toggle it, the check box editor loads the up or down image again before it shows. Toggling monitoring across many devices repeats that load on every click. The two images never change while the table is open, so they should be loaded once and reused. What the user sees and what is sent to the server must stay the same.

The nested DevicesEditor serves both the Boolean monitoring column and the String columns. Each time an edit starts, its getTableCellEditorComponent first lets DefaultCellEditor prepare the component. Then, for a Boolean value in column 4, it picks "upimg.gif" or "downimg.gif" and calls Utilities.getImageIcon with that name. Starting an edit is the path every click on a monitoring cell takes, so the image lookup runs on each toggle. A Utilities helper that takes only a file name probably resolves the resource and decodes the image on every call. So one image is read again for each click, on the event thread, even though only two fixed pictures are ever used.

I will load both icons once, in the check box constructor, and keep them in two final fields on the editor. getTableCellEditorComponent will then only choose between the fields. I considered a static cache shared by all editors. There is only one Boolean editor per table, though, and instance fields keep the images tied to the editor that uses them. They also need no synchronisation or lazy checks. The text field constructor sets both fields to null, because that editor never receives a Boolean. The existing null check on the chosen icon already covers that case, so it needs no separate branch. I will also test column == 4 before the instanceof check, so edits in other columns skip the type test.

The behaviour must stay exactly as it is. If an image cannot be loaded, its field is null and the check box keeps its current look. That matches today's rule of calling setIcon only for a non-null icon. The icon is still set on the same JCheckBox that super returns, and the value and column conditions are unchanged. setValueAt, the commands sent through CommandSender and isCellEditable are not touched. DeviceManager still constructs the table with the same arguments. The only other difference is timing: the two images are now read when the table is built, not on each toggle. The comment in getTableCellEditorComponent is updated so it no longer implies a load per edit, and the new fields get a comment saying they stay null for the text editor.

For example, a user toggles monitoring on one device ten times, starting from true. Today that is ten calls to getImageIcon, alternating between "upimg.gif" and "downimg.gif". With the change there are no calls during those clicks, only two when the table is constructed. For a String cell in column 2, both versions return the text field untouched. The new code decides that after a single integer comparison.

A test should build the table with a model that has a monitoring column. It should call getTableCellEditorComponent on column 4 twice with Boolean.TRUE and check that the check box's icon is the same instance both times. With Boolean.FALSE the icon should differ. A third check is that a Boolean value in any column other than 4 leaves the icon untouched.

@@ -166,16 +166,27 @@
 		
 		private final DeviceTreeTable treeTable;
 		
+		// Monitoring icons, loaded once when the check box editor is built instead of on every
+		// edit; both stay null for the text field editor.
+		private final Icon monitoringOnIcon;
+		private final Icon monitoringOffIcon;
+		
 		public DevicesEditor(DeviceTreeTable treeTable, JCheckBox comp) {
 			super(comp);
 			
 			this.treeTable = treeTable;
 			comp.setHorizontalAlignment(SwingConstants.CENTER);
+			
+			monitoringOnIcon = Utilities.getImageIcon("upimg.gif");
+			monitoringOffIcon = Utilities.getImageIcon("downimg.gif");
 		}
 		
 		public DevicesEditor(DeviceTreeTable treeTable, JTextField comp) {
 			super(comp);
 			this.treeTable = treeTable;
+			
+			monitoringOnIcon = null;
+			monitoringOffIcon = null;
 		}
 		
 		@Override
@@ -183,13 +194,12 @@
 			Component comp = super.getTableCellEditorComponent(table, value, isSelected, row, column);
 			
 			// Only the monitoring column's check box gets an icon, up when monitoring is on and
-			// down when it is off; if the image cannot be loaded, the default check box look
-			// stays.
-			if(value instanceof Boolean && column==4) {
+			// down when it is off, chosen from the icons loaded with the editor; if the image
+			// could not be loaded, the default check box look stays.
+			if(column==4 && value instanceof Boolean) {
 				boolean monEnabled = ((Boolean)value).booleanValue();
 				
-				String imgPath = (monEnabled) ? "upimg.gif" : "downimg.gif";
-				Icon icon = Utilities.getImageIcon(imgPath);
+				Icon icon = (monEnabled) ? monitoringOnIcon : monitoringOffIcon;
 				if(icon!=null) {
 					((JCheckBox) comp).setIcon(icon);
 				}
